The sign-in screen hands the server's answer back to the main thread through an anonymous Handler subclass. That Handler is built with the deprecated no-argument constructor and needs a lint suppression for the leak warning. It also receives the user as an untyped message object with an arbitrary message code, which makes the flow harder to follow and easy to get wrong.

The answer should reach the main thread in a plain, typed way that needs no suppression. What users see must stay exactly the same: the toasts, the callback codes, saving the account and the init call.

Today a login click starts a worker thread. The thread calls request and wraps the result in a Message with what set to 0. It sends that message to a Handler field. The Handler is an anonymous subclass created with `new Handler()`, which takes whatever looper the constructing thread has. That happens to be the main looper, because the field is initialised when the activity is constructed. The field carries `@SuppressLint("HandlerLeak")` to silence the warning about a non-static inner Handler. handleMessage then casts `msg.obj` back to User and decides between success and failure.

This is an outdated idiom, and more machinery than the job needs. The no-argument Handler constructor is deprecated because the looper it binds to is implicit. The message code 0 carries no meaning, since nothing else is ever sent to this Handler. The cast from Object is unchecked. The suppression only hides the warning. The activity is already an Activity (it calls setContentView, findViewById, startActivity and finish), so it has runOnUiThread. runOnUiThread posts a Runnable to the main thread when called from another thread, which is exactly what the Handler does now.

I turn the body of handleMessage into a private method that takes a User directly, keeping its logic and comments untouched. The worker thread runs the request and passes the result to that method through runOnUiThread, using an anonymous Runnable. The file avoids newer syntax (its HashMap is created with explicit type arguments and no diamond), so I use an anonymous class rather than a lambda. The user is held in a final local so the Runnable can capture it.

I considered the smaller fix of `new Handler(Looper.getMainLooper())`. It removes the deprecation, but it keeps the meaningless message code, the Object cast and the leak warning of an inner Handler subclass. I also considered AsyncTask, which is itself deprecated and would be a step backwards. runOnUiThread is the idiom the activity already offers and needs no new field.

Several other parts of the file have to follow. The imports of SuppressLint, Handler and Message become unused and go. The header comment says the handler reads the answer from the message on the main thread, which would become false, so I reword that clause. The comment inside the thread about the handler being bound to the main looper also has to describe the new hand-off. Nothing else in the file refers to the handler. LoginClickListener uses its own handler with message code 8 and calls the static request method, which stays unchanged. FindPasswordActivity calls signedIn, which also stays unchanged.

The behaviour must be identical, so walking through inputs helps. Suppose request returns a user with success 0. Before, handleMessage stores it in AgentApp.mUser, calls signedIn with code 1 and then DalmeZa.init. After, the new method does the same three things in the same order, on the main thread. Suppose instead request returns null, for example on a network failure. Before and after, a toast shows "网络连接错误,请重新连接" and onError receives -1. A user with success 3 shows its body and sends 3 to onError in both versions. The empty-field check still returns before any thread starts, so no request is made.

One edge case is timing. The answer may arrive after the activity has been finished, for example after back was pressed. The old Handler would still have delivered the message, because it held the activity, and runOnUiThread on a finished activity still posts to the main thread as well. So that case does not change either. The Toast keeps using mContext as before.

A test should open the login screen and fill both fields. It should then make the request succeed and check that AgentApp.mUser is set and that onSuccess receives code 1. It should also make the request fail and check the toast and the onError code of -1. Finally, it should check that the callback runs on the main thread, which was the one thing the Handler guaranteed.

@@ -1,19 +1,16 @@
 /*
  * Sign-in screen: logic fills the fields from the newest row UserDao returns, a login click sends
- * the credentials from a worker thread, and the handler reads the answer from the message on the
- * main thread. A zero success code stores the user in AgentApp, saves it and reports success;
+ * the credentials from a worker thread, and the answer is handed back to the main thread through
+ * runOnUiThread. A zero success code stores the user in AgentApp, saves it and reports success;
  * anything else shows a toast and reports an error. request and signedIn are static so
  * FindPasswordActivity and LoginClickListener reuse the same sign-in request and the same
  * bookkeeping.
  */
 package com.dalmeza.sdk.account.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,25 +33,21 @@
 	private EditText account;
 	private EditText password;
 
-	@SuppressLint("HandlerLeak")
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			User user = (User) msg.obj;
-			// A null answer means the request failed and is reported to onError as -1; a non-zero
-			// success is the server's refusal, whose body is shown and whose code goes to onError.
-			if (user != null && user.success == 0) {
-				AgentApp.mUser = user;
-				signedIn(LoginActivity.this, user, 1);
-				// init comes after mUser is set, because it starts the floating service only while
-				// a user is signed in.
-				DalmeZa.init(LoginActivity.this);
-			} else {
-				Toast.makeText(mContext, user == null ? "网络连接错误,请重新连接" : user.body, Toast.LENGTH_SHORT).show();
-				DalmeZa.mUserCallback.onError(user == null ? -1 : user.success);
-			}
+	/** Handles the server's answer on the main thread: signs the user in or reports the failure. */
+	private void onAnswer(User user) {
+		// A null answer means the request failed and is reported to onError as -1; a non-zero
+		// success is the server's refusal, whose body is shown and whose code goes to onError.
+		if (user != null && user.success == 0) {
+			AgentApp.mUser = user;
+			signedIn(LoginActivity.this, user, 1);
+			// init comes after mUser is set, because it starts the floating service only while
+			// a user is signed in.
+			DalmeZa.init(LoginActivity.this);
+		} else {
+			Toast.makeText(mContext, user == null ? "网络连接错误,请重新连接" : user.body, Toast.LENGTH_SHORT).show();
+			DalmeZa.mUserCallback.onError(user == null ? -1 : user.success);
 		}
-	};
+	}
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -95,9 +88,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The handler was created on the main thread and bound to its looper, so
-				// handleMessage runs there although the request runs on this thread.
-				handler.obtainMessage(0, request(mContext, name, pwd)).sendToTarget();
+				// The request runs on this worker thread; runOnUiThread hands its answer to the
+				// main thread, where onAnswer may touch views and show toasts.
+				final User user = request(mContext, name, pwd);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAnswer(user);
+					}
+				});
 			}
 		}.start();
 	}
